A fragment that uses listAdapter gets no say when its adapter is dropped: on view destruction the delegate simply forgets the instance. An adapter that holds a running job, a player or a registered listener therefore has to be cleaned up separately by each fragment. Let a fragment optionally supply cleanup that receives the dropped adapter, once per adapter built. Existing listAdapter calls must keep working unchanged.

ListAdapterDelegate keeps the current adapter in a nullable field. On ON_DESTROY it removes itself as an observer and sets that field to null. This is enough for an adapter that only holds items, because the garbage collector does the rest. It is not enough for an adapter that owns something needing an explicit stop, since the delegate is the one place that knows both which instance is going away and when, and it tells nobody.

The obvious way to offer this is a parameter with a default value on the existing function, but neither position is safe. After adapterFactory, a trailing lambda as in listAdapter { MyAdapter() } would bind to the new parameter and leave the factory missing. Before adapterFactory, a factory passed positionally in parentheses would bind to the wrong parameter. I therefore add an overload that takes onRelease first and adapterFactory last, both required. The one-argument listAdapter keeps its signature and forwards with an empty onRelease, so the delegate class still exists only once.

In the ON_DESTROY branch, the order of the steps matters. I copy the field into a local, set the field to null, and only then call onRelease with the local. If the callback throws, the exception propagates, but the delegate no longer holds the old adapter. Passing the instance as an argument also matters, because the callback runs while the view lifecycle is being destroyed, and reading the property at that moment is probably refused. The comment on the new overload therefore tells callers to work on the adapter they are given. The RecyclerView may also still reference the adapter at that point, so the callback suits stopping work better than changing items.

Take a fragment whose view builds adapter A and is then destroyed. Under the present lines the field goes from A to null and the delegate calls nothing on A. With listAdapter(onRelease = { it.stop() }) { MyAdapter() }, where stop is a method of that adapter, the field still goes from A to null, and stop is then called once on A. If the next view builds adapter B, its destruction calls stop once on B and not again on A. If the field is still null at ON_DESTROY, for example because the factory threw, the safe call skips onRelease, so the callback never has to deal with a missing adapter.

A test should drive a fragment through view creation and destruction and check that onRelease receives the same instance the property returned, exactly once. It should repeat this with a second view to confirm that each adapter is released separately. Two further cases are worth pinning down: a callback that throws must not stop the next view from getting a fresh adapter, and the one-argument form must still compile both with a trailing lambda and with a factory passed in parentheses.

@@ -21,9 +21,23 @@
 @Suppress("MemberVisibilityCanBePrivate", "unused")
 fun <T : RecyclerView.Adapter<*>> Fragment.listAdapter(
     adapterFactory: () -> T
+): ReadOnlyProperty<Fragment, T> = listAdapter(onRelease = {}, adapterFactory = adapterFactory)
+
+/**
+ * Creates adapter for UI fragment and hands it to [onRelease] when the view lifecycle is destroyed.
+ *
+ * [onRelease] is called once for every adapter that was built, and not at all for a view which
+ * never built one. It should work on the adapter it is given instead of reading the delegated
+ * property, because the view lifecycle is already being destroyed at that point.
+ **/
+@Suppress("MemberVisibilityCanBePrivate", "unused")
+fun <T : RecyclerView.Adapter<*>> Fragment.listAdapter(
+    onRelease: (T) -> Unit,
+    adapterFactory: () -> T
 ): ReadOnlyProperty<Fragment, T> {
     class ListAdapterDelegate<T : RecyclerView.Adapter<*>>(
         private val owner: Fragment,
+        private val onRelease: (T) -> Unit,
         private val adapterFactory: () -> T
     ) : ReadOnlyProperty<Fragment, T>, LifecycleEventObserver {
         private var adapter: T? = null
@@ -46,15 +60,18 @@
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             if (event == Lifecycle.Event.ON_DESTROY) {
                 owner.viewLifecycleOwner.lifecycle.removeObserver(this)
+                val releasedAdapter = adapter
                 // Clearing the reference makes the next getValue build a new adapter for the new
-                // view.
+                // view. It happens before the callback, so a throwing callback can't keep the old
+                // adapter here.
                 adapter = null
+                releasedAdapter?.let { onRelease(it) }
             }
         }
 
     }
 
-    return ListAdapterDelegate(this, adapterFactory)
+    return ListAdapterDelegate(this, onRelease, adapterFactory)
 }
 
 /**
